The debug switches on this class can be turned on one at a time, but there is no way back to normal in one step. Whoever finishes a debugging session has to remember every switch they touched and its normal value. The six toggles passed on to the log, crash, storage and HTTP modules cannot even be read back here. Make it possible to see which of those six were turned on through this class, to ask whether any switch is away from normal, and to put all switches back together. An injected plugin version list is not a switch and stays untouched.

The class holds two sorts of debug switch. One sort lives in its own fields, such as urlProtocolTest and reportPluginUpdateCheckProgressEvent, which start as false, and delTempFile, which starts as true. The other sort is only passed on: openSdkLog calls Logger.setEnabled, openStorageDebugMode calls the storage factory, openHttpDebugMode calls the HTTP factory, and the crash toggles go to the crash plugin. For that second sort nothing is kept here once the call returns.

That difference is the root of the problem. A field can be read again later, so a debug screen can show it and somebody can decide to undo it. A forwarded toggle is write-only from this side: after openHttpDebugMode(true), nothing in this class can say that HTTP debugging was ever requested. Any attempt to put things back therefore depends on the memory of whoever turned them on.

It matters because these values steer real behaviour elsewhere. The update checks and the device decode white list loader read the test tenant key from the shared instance, and the local patch updater asks isDelTempFile before it proceeds. A forgotten test key or a forgotten false on temp file deletion keeps influencing those paths for as long as the instance lives, which is probably the whole process.

The first thing I need is a record of the forwarded toggles. I keep one plain boolean per toggle, next to the existing fields, and set it as the first statement of each method. Plain flags behind getters are how this class already works, so six more of them read naturally. An enum with a map would be more compact to iterate, but it would bring a second style into a class that gives each switch its own methods.

Setting the flag first is deliberate in the crash toggles. Their comment says that the method returns early when crashCatch is set and queues a delayed task only when it is null. A flag written after either branch would need two assignments or a reshaped method. Written at the top, one line covers both paths, and it also means that a forwarding call that throws still leaves a trace, so a later reset tries to turn that toggle off.

What the flag means has to be stated honestly. It is the last value requested through this class, not the live state of the other module. For the crash toggles a true may still be waiting in the plugin's queue, and another piece of code may call Logger directly without this class knowing. I could ask the other singletons for their state instead, but I have no evidence that they offer such a query, so the new getters promise only what this class can know.

For the reset, the own fields are simple: the boolean ones go back to false, the two strings go back to null, and delTempFile goes back to true. That last one is the trap, since it is the single boolean switch whose normal value is not false. I give its default a constant, used by the field initialiser, the reset and the check for changed switches, so the three cannot drift apart.

For the forwarded toggles, the reset turns off only those that were last turned on here. Sending false to all six would be shorter, but it would disturb modules nobody touched. Logging is the clearest case: if the logger is enabled by its own configuration and openSdkLog was never called, an unconditional reset would silence it. With the guard it stays as it is.

There is a limit I accept. If a module was already in debug mode for another reason and someone also turned it on here, the reset turns it off, because the earlier state was never known. Likewise, an explicit openSdkLog(false) is not treated as a change, and the reset does not turn logging back on. Guessing an earlier value would be worse than a rule that can be written in one sentence, so the method comment says exactly this.

The reset goes through the existing open methods rather than calling the other singletons itself. That way the crash toggles keep their choice between applying at once and queueing, and each flag is cleared by the same line that sets it. If the catcher is still absent, a true followed by a reset queues two tasks for the same setting. The final result then depends on the plugin running them in the order they were added, which is probably so but deserves a check. I turn logging off last, so anything the other modules log while being switched off can still appear.

Take a session that calls setDelTempFile(false) and openHttpDebugMode(true). Today isDelTempFile gives false from then on, the HTTP factory has received true, and getting back takes two separate calls with opposite values. With the new code isHttpDebugMode gives true and hasChangedSwitches gives true. After resetSwitches, isDelTempFile gives true, the HTTP factory receives false, and both isHttpDebugMode and hasChangedSwitches give false. The storage factory receives nothing, because storageDebugMode was never set.

As a second example, setTestTenantKey with an empty string should not count as a changed switch, since an update check that reads the key gets the same empty string as when nothing is set. The check for changed switches therefore tests the string getters for emptiness rather than the fields for null. A key such as "tenantA" does count, and after the reset the getter gives an empty string again, as in a fresh instance.

The injected plugin version list stays out of this. It is data handed to another service, not a switch with a normal value, and this class has no record of what was there before. Clearing it might leave the update check without any list at all. I say so in the comments of both new methods, so that nobody reads a false from hasChangedSwitches as proof that no test list is in place. Existing callers notice nothing: every present method keeps its signature and forwards the same value, and no reset happens unless someone asks for it.

A test should pin down that a fresh instance reports no changed switch, that each switch moved away from its default makes the check true, and that one reset brings the check back to false. It should set temp file deletion to false and expect true after the reset, since that default is the easiest to get wrong. With fakes for the forwarded modules, it should also confirm that a toggle never turned on receives no call during the reset. For the crash toggles, both the applied and the queued path should leave the flag set.

@@ -50,8 +50,11 @@
     //是否是测试url协议的模式，设置为true可以进入测试模式
     private boolean urlProtocolTest = false;
 
+    //删除临时文件开关的默认值，唯一一个默认打开的开关
+    private static final boolean DEFAULT_DEL_TEMP_FILE = true;
+
     //是否需要删除临时文件
-    private boolean delTempFile = true;
+    private boolean delTempFile = DEFAULT_DEL_TEMP_FILE;
 
     //灰度更新测试用的domain
     private String grayUpdateDomain;
@@ -61,6 +64,19 @@
 
     //测试租户key
     private String testTenantKey;
+
+    //以下开关会转发给其他SDK单例，这里只记录最近一次通过本类设置的值，没有设置过时为false
+    private boolean sdkLogOpen = false;
+
+    private boolean crashSdkForceOpen = false;
+
+    private boolean cacheCrashFileOpen = false;
+
+    private boolean crashSdkDebugMode = false;
+
+    private boolean storageDebugMode = false;
+
+    private boolean httpDebugMode = false;
 
     public boolean isOpenImportantLog() {
         return openImportantLog;
@@ -114,13 +130,42 @@
         this.testTenantKey = testTenantKey;
     }
 
+    // The six getters below report the value last requested through this class. They do not query
+    // the other modules, so a change made there directly does not show here.
+    public boolean isSdkLogOpen() {
+        return sdkLogOpen;
+    }
+
+    public boolean isCrashSdkForceOpen() {
+        return crashSdkForceOpen;
+    }
+
+    public boolean isCacheCrashFileOpen() {
+        return cacheCrashFileOpen;
+    }
+
+    public boolean isCrashSdkDebugMode() {
+        return crashSdkDebugMode;
+    }
+
+    public boolean isStorageDebugMode() {
+        return storageDebugMode;
+    }
+
+    public boolean isHttpDebugMode() {
+        return httpDebugMode;
+    }
+
     public void openSdkLog(boolean open) {
+        sdkLogOpen = open;
         // Switches the shared Logger on or off for all code that logs through it, not just this
         // class.
         Logger.setEnabled(open);
     }
 
     public void openCrashSdkForceOpen(boolean open) {
+        // Recorded first, so the value is kept whether it is applied at once or queued.
+        crashSdkForceOpen = open;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         // The plugin's crashCatch field picks the path: when it is set, the setting is applied at
         // once and the method returns, so a delayed task is queued only when it is null.
@@ -158,6 +203,7 @@
     }
 
     public void openCacheCrashFile(boolean openCacheCrashFile) {
+        cacheCrashFileOpen = openCacheCrashFile;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         ICrashCatch crashCatch = plugin.crashCatch;
         if (crashCatch != null) {
@@ -170,6 +216,7 @@
     }
 
     public void openCrashSdkDebugMode(boolean debugMode) {
+        crashSdkDebugMode = debugMode;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         ICrashCatch crashCatch = plugin.crashCatch;
         if (crashCatch != null) {
@@ -182,11 +229,66 @@
     }
 
     public void openStorageDebugMode(boolean debugMode) {
+        storageDebugMode = debugMode;
         WLStorageFactory.getInstance().setDebugMode(debugMode);
     }
 
     public void openHttpDebugMode(boolean debugMode) {
+        httpDebugMode = debugMode;
         HttpRequestFactory.getInstance().setDebugMode(debugMode);
+    }
+
+    /**
+     * 是否有调试开关偏离默认值，不包含注入的测试插件版本列表
+     */
+    public boolean hasChangedSwitches() {
+        // The string getters are used on purpose: an empty string counts as unset, like null.
+        return openImportantLog
+                || urlProtocolTest
+                || delTempFile != DEFAULT_DEL_TEMP_FILE
+                || reportPluginUpdateCheckProgressEvent
+                || !getGrayUpdateDomain().isEmpty()
+                || !getTestTenantKey().isEmpty()
+                || sdkLogOpen
+                || crashSdkForceOpen
+                || cacheCrashFileOpen
+                || crashSdkDebugMode
+                || storageDebugMode
+                || httpDebugMode;
+    }
+
+    /**
+     * 将所有调试开关恢复为默认值，不包含注入的测试插件版本列表
+     */
+    public void resetSwitches() {
+        openImportantLog = false;
+        urlProtocolTest = false;
+        delTempFile = DEFAULT_DEL_TEMP_FILE;
+        reportPluginUpdateCheckProgressEvent = false;
+        grayUpdateDomain = null;
+        testTenantKey = null;
+
+        // Only toggles last turned on through this class are turned off. The state a module had
+        // before that is not known here, and modules never touched from here are left alone.
+        if (crashSdkForceOpen) {
+            openCrashSdkForceOpen(false);
+        }
+        if (cacheCrashFileOpen) {
+            openCacheCrashFile(false);
+        }
+        if (crashSdkDebugMode) {
+            openCrashSdkDebugMode(false);
+        }
+        if (storageDebugMode) {
+            openStorageDebugMode(false);
+        }
+        if (httpDebugMode) {
+            openHttpDebugMode(false);
+        }
+        // Logging goes last, so output from the calls above can still appear.
+        if (sdkLogOpen) {
+            openSdkLog(false);
+        }
     }
 
     /**
